When the full-screen image cannot be loaded, for example because of a broken link, a server error or no network, the viewer keeps showing its loading spinner forever and nothing records why. The user cannot tell a failed load from a slow one, and there is no trace of the failure to debug. A failed load should stop the spinner, leave the exit button usable, and log the URL and the cause.

The image dialog in showImage loads the URL with Glide behind a placeholder from `UtilsKt.createLoadingSpinner` and scales it with `centerCrop`. It configures no error drawable and no listener. When a request fails and there is no error drawable, Glide falls back to the placeholder. So a failed load looks exactly like an endless load. The spinner keeps turning, the only ways out are the exit button or the back key, and the `GlideException` that explains the failure is discarded. The class already logs under the "Constraints" tag for dialog creation, but a failed image load, which matters far more, is never logged.

I want to attach a request listener to the existing Glide chain. In `onLoadFailed` it logs an error with the URL and the exception, calls `logRootCauses` when the exception is non-null, and clears the spinner with `setImageDrawable(null)` on `inflate.fullImage`. It then returns true, so Glide does not put the placeholder back. `onResourceReady` returns false, so a successful load behaves exactly as it does today. I considered two alternatives. An `.error(...)` drawable would need a new resource, and it would still record no cause. Dismissing the dialog on failure would close the viewer under the user without explanation. Clearing the view keeps the screen consistent with the empty-URL case, where the dialog also shows only its exit button.

The listener refers to `url` and `inflate`. Both are locals that are never reassigned, so the anonymous class can capture them. I reference the Glide types by their full names, because the file already refers to `com.bumptech.glide.Glide` that way. Only `android.graphics.drawable.Drawable` needs a new import, next to `ColorDrawable`. `GlideException` may arrive as null, so the call to `logRootCauses` is guarded. `Log.e` accepts a null throwable. The callback runs on the main thread, so touching the image view there is safe. The empty-URL branch still skips the request entirely, and the comment describing it stays accurate.

Callers are unaffected. The company review screen calls `showImage` with a logo URL and checks `isShowing()`. Neither the dialog lifecycle nor the exit button's dismissal changes, and `showMessage` is untouched. A test should check three things: a failing request leaves the image view without a drawable and the dialog still showing; the failure is logged with the URL; a successful request still displays the image.

For example, consider `showImage` with a logo URL that answers 404. Today the dialog opens, the spinner stays in place indefinitely and nothing about the failure appears under the "Constraints" tag. With the listener, the dialog opens and the spinner shows while loading. When the request fails, an error line "showImage: failed to load " followed by that URL is logged with the exception and its root causes, the image area goes blank and the exit button still closes the dialog. For a reachable URL, both versions show the centre-cropped image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,26 @@
             Intrinsics.checkNotNull(context);
             // centerCrop scales the image to fill the view and crops whatever overflows it.
             com.bumptech.glide.Glide.with(context).load(url)
-                    .placeholder(UtilsKt.createLoadingSpinner(this.context)).centerCrop().into(inflate.fullImage);
+                    .placeholder(UtilsKt.createLoadingSpinner(this.context)).centerCrop()
+                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            // With no error drawable Glide would keep the loading spinner on
+                            // screen, so clear it and leave only the exit button.
+                            Log.e("Constraints", "showImage: failed to load " + url, e);
+                            if (e != null) {
+                                e.logRootCauses("Constraints");
+                            }
+                            inflate.fullImage.setImageDrawable(null);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(inflate.fullImage);
         }
         inflate.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
